Holding down a key on the device does nothing beyond the first press. Moving through a long list or scrolling a long text means tapping the same direction key over and over, because the event thread passes on exactly one press and one release per physical key. Held keys should repeat: after a short hold, the form should receive the press again at a steady rate until the key is let go. Repeating should stop as soon as another form comes on screen. Applications need a way to tune the hold time and rate, or turn repeating off, through a public `setKeyRepeat`.

Today the event thread only learns about keys through queued int arrays. Type 0 becomes `form.keyPressed` and type 1 becomes `form.keyReleased`, each exactly once. Nothing in `Display` remembers that a key is down between those two events. The form therefore sees a single press however long the key is held. Callers such as the list and text viewer map key codes to game actions to move a selection or scroll. For them a held direction key moves one step and then stops, which is tiring on long content.

The event thread already has everything that repetition needs. `run` never sleeps longer than 20 ms: it waits on the queue with `queue.wait(20L)`, and `processEvents` runs every turn even when nothing was posted, so that `form.animate()` advances. A held key can repeat on that same heartbeat. No extra thread or timer is needed, and the repeated presses reach the form on the EDT, like every other event. Repeats are only as precise as the 20 ms turn, which is fine for key repeat.

I keep the repeat state in a few fields that only the EDT touches: the form that got the press, the key code, and the time of the next repeat. A null form means nothing repeats, so no key code has to be reserved as "none". Two timings sit beside them: a hold delay of 500 ms and an interval of 100 ms by default. An interval of 0 or less turns repetition off.

When a type 0 event is dispatched, the form gets `keyPressed` as before. Then the held key is recorded with its next repeat due after the delay. The form recorded is the one the event was dispatched to, not whatever is current afterwards. That matters when the press itself opens another form through `setCurrent`. The recorded form then no longer equals `current`, and the repeat check later in that same turn drops the repeat instead of pressing the same key on the new form. Otherwise a press that opens a submenu would, if held a little too long, also act on the submenu.

The release has to cancel the repeat even when no form is current. `dispatch` drops every event while `current` is null. If the release check sat inside the switch, a release that arrived in such a gap would never be seen. So the check goes before the null return. A type 1 event whose key code matches the held key clears the repeat. The form still gets `keyReleased` exactly as now. Pressing a second key while the first is down makes the second one the repeating key. Releasing the first then leaves the second repeating, because its code does not match. That is how repeat usually behaves on handsets.

The repeat itself runs in `processEvents`, after the queued work and before the animation. This order matters. A release sitting in this turn's queue has already cancelled the repeat before the check runs, so a key released in time never produces a stray extra press. The repeated `keyPressed` may also switch forms. Running it before `Form form = current` is read means the animation step works on the form that is current afterwards. The check first drops the repeat if its form is no longer current. Then it returns false while the due time has not come. Otherwise it sets the next due time and presses the key on the form. It returns whether it pressed, so a repeat counts for the repaint decision just like a changed animation or an ongoing slide.

I time the next repeat from the current clock, not from the previous due time. If a turn runs late, because a form took long to lay out or an alert ran a nested `processEvents` loop, catching up would fire a burst of presses to make up the lost time. The user would then see the list jump several rows at once. Timing from now gives at most one press per turn, at the cost of a little drift.

Consider an example with the default timings. A key is pressed at t=0 and released at t=1000. Under the present lines the form gets one `keyPressed` at about 0 and one `keyReleased` at about 1000. Under the new lines it also gets `keyPressed` at about 500, then roughly every 100 ms up to the release. Each repeat may land up to one 20 ms turn late, and the drift carries forward, so that is four or five extra presses. If the key is released at t=300 instead, the release clears the repeat before anything is due, and the form sees exactly what it sees today.

Applications may want slower or faster repeat, or none at all. The hold and rate become public through `setKeyRepeat(delay, interval)`. The obvious approach is a synchronized setter. But the fields are read on the EDT every 20 ms, and `paint` holds the `Display` lock while drawing, so locking on every turn adds contention for no gain. Instead the setter posts a Runnable through the same queue that `callSerially` uses. The timings are then written only on the EDT, at the start of a turn, and no locking or visibility concerns arise. This also works before `start`: the queue simply holds the work until the EDT drains it. The posted work clamps a negative delay to 0 and stops any key repeating at that moment, so the new timing applies from the next press. One side effect is the single repaint that any work item already causes.

`stop` clears the repeat form along with `current` and `previous`, so a stopped display holds no reference to an old form. Without that, a later `start` would still drop the stale repeat, since the old form is not current. Clearing it is tidier, though.

There is one interaction I still have to check. The canvas implementation may already forward the platform's own repeat callbacks as type 0 posts. If it does, each such post re-records the key and pushes the due time another 500 ms away. As long as native repeats come faster than the delay, this file then never repeats on its own, so the form does not receive doubled presses. If the implementation does not forward them, which its posts of `{0, keyCode, 0}` for plain presses suggest is probably the case, the repeats come from here alone.

Pointer events are left as they are. Presses and releases of the pointer do not touch the repeat state, and unknown event types still fall through to `pointerReleased`. The comments at the top of the file, on the class, and in `run` and `processEvents` describe the loop's duties. They get a sentence each, because the 20 ms cap and the repaint rule now also serve key repeat.

A test should pin several cases. A held key produces further `keyPressed` calls after the delay and none before it. A release ends them. A press that switches forms does not repeat on either form. `setKeyRepeat` with an interval of 0 leaves exactly one press per key, as today. The existing tests that post a press and a release in quick succession should see no difference, because the release cancels the repeat long before the delay runs out.

@@ -3,7 +3,8 @@
  * adds Runnables to the same queue; each turn of processEvents drains that queue on the EDT,
  * dispatches events to the current form, animates it and asks for a repaint. setCurrent lays out
  * the new form and may start a slide in its theme, which paint plays with the time since the
- * switch until the theme reports it done.
+ * switch until the theme reports it done. A key held down is pressed again on its form after a
+ * delay and then at a steady interval, until it is released or another form becomes current.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,7 +14,7 @@
 /**
  * Runs the event dispatch thread (EDT): it takes the keys and pointer events of the canvas to the
  * current form, runs the work handed to callSerially, animates the current form and plays the
- * theme with which a form comes on screen.
+ * theme with which a form comes on screen. It also repeats the press of a key that stays held down.
  */
 public final class Display implements Runnable {
     private static final Display instance = new Display();
@@ -32,6 +33,16 @@
     private long shownAt;
     // the theme with which the current form still slides in, or null
     private Theme sliding;
+    // Key repeat: once a key has been held for repeatDelay ms, the EDT presses it again on its form
+    // every repeatInterval ms until it is released; an interval of 0 or less turns repeat off.
+    // Only the EDT reads or writes these.
+    private long repeatDelay = 500L;
+    private long repeatInterval = 100L;
+    // the form that received the press of the held key, or null while no key repeats
+    private Form repeatForm;
+    private int repeatKey;
+    // the time at which the held key is pressed again next
+    private long nextRepeatAt;
 
     public static Display getInstance() {
         return instance;
@@ -55,6 +66,7 @@
         impl = null;
         current = null;
         previous = null;
+        repeatForm = null;
     }
 
     public final boolean isEdt() {
@@ -79,6 +91,21 @@
 
     public final void applyTheme(Hashtable theme) {
         UIManager.getInstance().setThemeProps(theme);
+    }
+
+    /**
+     * Sets how long a key must be held before it repeats and how often it repeats then, both in
+     * milliseconds. An interval of 0 or less turns key repeat off. The timing changes on the EDT,
+     * through the same queue as callSerially; a key repeating at that moment stops repeating.
+     */
+    public final void setKeyRepeat(final int delay, final int interval) {
+        post(new Runnable() {
+            public void run() {
+                repeatDelay = delay < 0 ? 0 : delay;
+                repeatInterval = interval;
+                repeatForm = null;
+            }
+        });
     }
 
     public final Form getCurrent() {
@@ -131,8 +158,8 @@
             synchronized (queue) {
                 if (queue.isEmpty()) {
                     try {
-                        // The wait is capped at 20 ms, so the form's animations still advance
-                        // about every 20 ms while the queue is empty.
+                        // The wait is capped at 20 ms, so the form's animations and the repeats of
+                        // a held key still advance about every 20 ms while the queue is empty.
                         queue.wait(20L);
                     } catch (InterruptedException e) {
                         return;
@@ -161,16 +188,57 @@
                 dispatch((int[]) work[i]);
             }
         }
+        // The held key repeats after the queued events, so a release in this turn stops it first,
+        // and before current is read, so a repeat that switches forms animates the new form.
+        boolean repeated = repeatHeldKey();
         Form form = current;
         boolean changed = form != null && form.animate();
-        // Any work or event that ran may have changed the screen, so it counts like a changed
-        // animation or an ongoing slide.
-        if (changed || sliding != null || work.length > 0) {
+        // Any work, event or key repeat that ran may have changed the screen, so it counts like a
+        // changed animation or an ongoing slide.
+        if (changed || repeated || sliding != null || work.length > 0) {
             repaint();
         }
     }
 
+    /**
+     * Presses the held key again on its form when its next repeat is due, and drops the repeat
+     * once that form is no longer current. Returns whether the key was pressed.
+     */
+    private boolean repeatHeldKey() {
+        Form form = repeatForm;
+        if (form == null) {
+            return false;
+        }
+        if (form != current) {
+            repeatForm = null;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextRepeatAt) {
+            return false;
+        }
+        // The next repeat is timed from now, so a turn that ran late gives one press, not a burst.
+        nextRepeatAt = now + repeatInterval;
+        form.keyPressed(repeatKey);
+        return true;
+    }
+
+    // Records the key just pressed on form as the held key, due to repeat after repeatDelay.
+    private void holdKey(Form form, int keyCode) {
+        if (repeatInterval > 0) {
+            repeatForm = form;
+            repeatKey = keyCode;
+            nextRepeatAt = System.currentTimeMillis() + repeatDelay;
+        } else {
+            repeatForm = null;
+        }
+    }
+
     private void dispatch(int[] event) {
+        // The release of the held key ends its repeat, even when no form is current.
+        if (event[0] == 1 && event[1] == repeatKey) {
+            repeatForm = null;
+        }
         Form form = current;
         // Events that arrive while no form is current are dropped.
         if (form == null) {
@@ -179,6 +247,8 @@
         switch (event[0]) {
             case 0:
                 form.keyPressed(event[1]);
+                // The form that got the press is held, so a press that switches forms stops there.
+                holdKey(form, event[1]);
                 break;
             case 1:
                 form.keyReleased(event[1]);
